The landing tests fold three launches into one method: a uri for a loaded storm, a uri for an unknown storm, and a widget start. They share singletons and the loaded feed. A failure in the first part hides the other two, and the later launches do not start from the clean state every other test gets. The "loaded storm only" rule is also checked only for the uri. Nothing checks a widget start naming a storm the feed lacks, or a storm id left on the application with no widget source. Each case should be its own test, and these two gaps should be covered.

The single landing test, `landingUriOrWidgetOpensLoadedStormOnly`, makes three launches in a row. First `launch("AL052026")` waits for `stormPageShown` on that id. Then `launch("AL992026")` waits for `progressBarHome` to reach `View.GONE` and asserts the current fragment is a `HomeFragment`. Finally it sets the navigation source to "from-widget-app" and the storm id to "AL062026" on `HurricanesApplication`, calls `launch(null)` and waits for the storm page. `clearSingletons` runs only in `@After`, so the second and third launches inherit whatever the first left behind in the configuration and presenter singletons.

That coupling is the main weakness. The file's own header says singletons are cleared after each test so that the next launch parses its configuration again and no navigation source or storm id carries over. Inside this one method that promise does not hold. When the unknown-id launch runs, the presenter has probably already fetched the feed for the first activity. So the progress-bar wait may pass against data that arrived before this activity asked for it, and the check is weaker than it looks. If the first `waitFor` times out, the test stops there, and the unknown-id and widget cases report nothing.

The test name also claims more than the body checks. "Opens loaded storm only" is pinned down for the uri path alone. The widget path is only shown opening a storm that exists. A widget placed on the home screen can easily name a storm the feed has since dropped. The landing should probably treat that the same way it treats an unknown uri, but no test says so.

A second gap sits on the widget path. The test sets both the source and the storm id, which suggests the landing keys the widget start on the source. A storm id alone, with no widget source, should then not be enough to jump to a storm page on an ordinary start. Today nothing would catch a landing that opened any leftover storm id regardless of source. I still have to check that the landing really compares the source. The comment in the current test treats both values as part of the widget contract, so I will write the test to that contract.

I want one launch per test, each with its own fresh singletons. That gives five landing tests. A uri for a loaded storm opens it. A uri for an unknown storm stays home. A widget start for a loaded storm opens it. A widget start for an unknown storm stays home. A storm id without the widget source stays home. The three existing checks move into their own methods with the same ids and the same 30-second waits, and the two storm-page checks keep the same `stormPageShown` predicate. Splitting them drops nothing.

Two of the new cases and the existing unknown-uri case all need the "home stays current" check. That is the progress-bar wait followed by the `HomeFragment` assertion. Copying those two lines three times invites drift, so I will move them into a static helper next to `stormPageShown`. While doing that, I can sharpen the check. `stormPageShown` treats the second bottom tab being checked as proof that navigation moved to storms. The helper can assert the opposite: with home current, `navigation.getMenu().getItem(1)` must not be checked. That catches a landing that moves the tab but fails to swap the fragment, or the reverse. It needs `assertFalse`, which the file does not import yet, so that import joins the others.

The widget setup also repeats: the source string and the storm id set on the application. I will give the source string a constant beside the shared server field, since it now appears in two tests. A small helper will set both values the way the widget does. The third widget-related case sets only the storm id, so it calls the application directly instead of the helper. That keeps the difference between the two visible in the test body.

I considered keeping one method and clearing singletons between launches by calling `TestSupport.clearAppSingletons()` and `FirebaseApp.clearInstancesForTest()` inline. That would copy the `@After` body into a test. A failure in one phase would still mask the rest. And the earlier activities would stay alive, possibly still holding receivers or the presenter, while the next one starts. Separate test methods get all of that from the runner for free, and JUnit reports each scenario by name.

Take the unknown uri as an example. Today `launch("AL992026")` runs as the second launch in the same method. `HurricanesConfiguration.getInstance().getMenu()` is already non-null, so the `waitFor` inside `launch` probably returns at once, and the feed is probably already in the presenter. With the split, the same call runs first in its own test. `launch` waits for the configuration to be parsed from scratch, and the progress-bar wait covers this activity's own feed load. The outcome is the same `HomeFragment`, but now it is proven from a cold start, and the storms tab is additionally shown unchecked.

Now take the widget with an unknown id. The source is "from-widget-app" and the storm id is "AL992026", followed by `launch(null)`. No test covers this today. Under the new test, the landing must not open any page. The helper waits for `progressBarHome` to be `GONE` and then requires `HomeFragment` with tab index 1 unchecked. If the landing opened a `TropicsFragment` for an id missing from the feed, the fragment check fails. If it moved only the tab, the tab check fails.

There is an edge case with the storm id but no source: the navigation source is left at whatever a fresh application holds. Since `clearSingletons` runs after every test, that should be the default. The ordering of JUnit methods cannot leak a source from `widgetOpensLoadedStorm` into this test. That independence is exactly what the split buys.

The file's header comment and the class Javadoc list what the tests cover. Both mention uri and widget storms but say nothing about the stay-home cases. I will extend both so the description matches the tests, and keep the line width and wording style of the surrounding comments.

The other tests need no change. `homeListsStormsAndViewOpensStormPage`, the live stream PiP test and the video player PiP test each already launch once and do not touch navigation source or storm id. `launch` keeps its signature, and `stormPageShown` keeps its meaning. The new helpers are private and static like the existing ones, so nothing outside this class depends on them.

What these tests pin down is a contract rather than an implementation. A storm opens from a uri or a widget only when the loaded feed contains it. Otherwise home stays current with the storms tab unchecked. A bare storm id without the widget source does not count as a widget start. Each of these holds from a freshly started application and fails on its own, by name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start a local feed server once for the class and launch the landing
  * activity to check several things: home's storm list, opening a storm from a uri or the widget,
- * live stream playback with picture-in-picture controls, and the video player's PiP entry. Loading
+ * staying on home when that storm is unknown or no widget source is set, live stream playback with
+ * picture-in-picture controls, and the video player's PiP entry. Loading
  * is asynchronous, so every check waits on a condition through waitFor instead of a fixed sleep.
  * After each test, the app singletons and Firebase instances are cleared, so the next launch
  * parses its configuration again and no navigation source or storm id carries over.
@@ -10,6 +11,7 @@
 
 import static com.belnotra.androidhurricanesapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,10 @@
 
 import java.time.Duration;
 
-/** Home (storm list, deep link and widget storm, live stream and PiP controls), video player PiP. */
+/**
+ * Home (storm list, deep link and widget storm, unknown or sourceless ids staying home, live stream
+ * and PiP controls), video player PiP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -61,6 +66,9 @@
      * Shared by all tests: started once before the first test and closed once after the last.
      */
     private static LocalFeedServer server;
+
+    /** The navigation source the widget sets on the application before it starts the landing. */
+    private static final String WIDGET_SOURCE = "from-widget-app";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,6 +111,25 @@
         return page instanceof TropicsFragment && stormId.equals(page.requireArguments().getString("StormId"))
                 && "Storms".equals(page.requireArguments().getString("PageName"))
                 && navigation.getMenu().getItem(1).isChecked();
+    }
+
+    /**
+     * Waits until the landing has hidden its progress bar, which it does once home has had the
+     * feed, then asserts that home is still the current page and the storms tab (index 1) was not
+     * checked, so no storm page was opened.
+     */
+    private static void assertHomeStaysCurrent(HurricanesLandingActivity activity) {
+        // the landing hides its progress bar once home has had the feed
+        waitFor(() -> activity.findViewById(R.id.progressBarHome).getVisibility() == View.GONE, 30);
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertFalse(navigation.getMenu().getItem(1).isChecked());
+    }
+
+    /** Sets the navigation source and storm id on the application, as the widget does. */
+    private static void openFromWidget(String stormId) {
+        HurricanesApplication.getInstance().setNavigationSource(WIDGET_SOURCE);
+        HurricanesApplication.getInstance().setStormId(stormId);
     }
 
     @Test
@@ -143,23 +170,41 @@
     }
 
     @Test
-    public void landingUriOrWidgetOpensLoadedStormOnly() {
+    public void landingUriOpensLoadedStorm() {
         // A uri naming a storm in the feed opens that storm's page.
         HurricanesLandingActivity byUri = launch("AL052026").get();
         waitFor(() -> stormPageShown(byUri, "AL052026"), 30);
-
+    }
+
+    @Test
+    public void landingUriForUnknownStormStaysHome() {
         // An id the feed does not contain must not open a page: home stays current.
-        HurricanesLandingActivity unknown = launch("AL992026").get();
-        // the landing hides its progress bar once home has had the feed
-        waitFor(() -> unknown.findViewById(R.id.progressBarHome).getVisibility() == View.GONE, 30);
-        assertTrue(unknown.getCurrentFragment() instanceof HomeFragment);
-
+        assertHomeStaysCurrent(launch("AL992026").get());
+    }
+
+    @Test
+    public void widgetOpensLoadedStorm() {
         // Widget path: the source and storm id are set on the application before a launch with no
         // uri, and the landing opens that storm.
-        HurricanesApplication.getInstance().setNavigationSource("from-widget-app");
-        HurricanesApplication.getInstance().setStormId("AL062026");
+        openFromWidget("AL062026");
         HurricanesLandingActivity byWidget = launch(null).get();
         waitFor(() -> stormPageShown(byWidget, "AL062026"), 30);
+    }
+
+    @Test
+    public void widgetForUnknownStormStaysHome() {
+        // The widget may name a storm the feed no longer has: as with a uri, no page opens and
+        // home stays current.
+        openFromWidget("AL992026");
+        assertHomeStaysCurrent(launch(null).get());
+    }
+
+    @Test
+    public void stormIdWithoutWidgetSourceStaysHome() {
+        // A storm id on the application with no widget source is not a widget start, so a launch
+        // with no uri shows home rather than that storm, even though the feed has it.
+        HurricanesApplication.getInstance().setStormId("AL062026");
+        assertHomeStaysCurrent(launch(null).get());
     }
 
     @Test
